When the upcoming appointments cannot be loaded, the user gets no useful way forward. Opening the screen offline gives a brief toast and an empty list, an HTTP error or a refused request leaves an empty list with no explanation, and a network failure closes the whole screen. If a load fails and there are no appointments to show, the screen should stay open, say so, and let the user tap that message to try again. The offline toast stays. An account with no appointments keeps its present message, and tapping that message does nothing.

A load can end badly in four ways, and the screen treats them in three different manners. Without a connection, onCreateView shows a short toast and never calls fetchData. An HTTP error and a false success flag each write a log line and nothing else. A network failure hides the spinner and finishes the hosting activity. None of these tells the user in a lasting way what happened, and none offers another attempt.

The HTTP error case is the most misleading. The content is made visible and the spinner hidden before the response is checked, and fetchData empties the list before the request goes out. With a 500 response, the present lines therefore show the content with an empty list and log "I'm in the response else". To a user that looks much like having no bookings, which may well be untrue.

The screen already has what it needs for a lasting message: rel_no_appointment with its two texts, used today when the data size is 0. I reuse that panel for failures instead of adding a new view, because a new view means a layout change and a second thing to keep in step with the list. A dialog is the other candidate, since a dialog interrupts and then vanishes, and the empty screen behind it is again unexplained.

The panel then has two meanings, and only one of them should react to a tap. I put the visibility, the two texts and the clickable state into a single helper, showMessage, so that they always change together. The listener is attached once in onCreateView, and setClickable decides whether a touch reaches it. Order matters here, because setOnClickListener itself makes a view clickable; the listener therefore goes on before the first load, and every later showing of the panel sets the state explicitly.

Trying again has to respect the same connection check as the first attempt, otherwise an offline tap sends a request that is bound to fail. I move the check from onCreateView into loadAppointments, and both the first load and the tap go through it. The toast text and its short duration are unchanged. fetchData stays public with the same signature, and it still sends its request without checking the connection, so its other callers keep working as they do.

All four failures meet in showLoadError, which reveals the content, hides the spinner and asks for the retry message. In the offline case that visibility step matters: fetchData has not run there, so nothing else has set either view. In onResponse the step repeats what has just been done, which is harmless and keeps the helper usable from any branch.

One condition needs care. The list is a field of the fragment, so if onCreateView runs a second time on the same instance while offline, rows from an earlier load can still be in it. Loads can also overlap, since a successful cancel and an EventBus event each start one, and a late failure can arrive after another response has filled the list. Covering good rows with an error is worse than leaving them, so showLoadError shows the panel only while details is empty. The price is that such a failure is quiet, apart from the offline toast.

During a load the panel has to go away, so fetchData hides it along with the content. I do this explicitly instead of relying on the panel being nested in the content container, which it probably is. Hiding it also means that once a tap has started a request the message is gone, so an impatient second tap does not normally start another. Each result then decides afresh: rows hide the panel, zero rows bring back the existing wording, and a failure brings the retry wording.

Removing the finish call is the most noticeable behaviour change. At present a timeout on this request takes the user off the screen; afterwards the activity stays and the panel reads "Could not load appointments" and "Tap here to try again". The null check on getActivity goes with the finish call, since showLoadError touches only views and the list held in fields and needs no attached activity. The failure log line remains.

Two example inputs show the difference. For a successful response whose data has size 0, the present lines show the panel with "No Booked appointment"; the new lines show the same two texts and make the panel not clickable. For a successful HTTP response whose success flag is false, the present lines only log "I'm in unsuccessful"; the new lines also show the retry message, and a tap goes through loadAppointments to a new request when there is a connection. Offline, the first text is "No Internet Connection", and a further tap while still offline repeats the toast and keeps the panel.

Several comments describe the old behaviour and become false: the one saying only a toast is shown offline, the one saying a server error leaves an empty list on screen, the one saying nothing visible changes on a false flag, and the one about closing the activity. The description of fetchData also names onCreateView as a direct caller, which is no longer so. I correct these together with the code. The new texts are literals in the class, as the existing panel texts are.

Tests should pin down that an HTTP error, a false flag and a thrown network failure each leave the activity running with the retry message, and that a tap sends one more request when connected and none when offline. They should also check that an empty successful response after a failed one restores the old wording and ignores taps, and that existing rows stay uncovered when a load fails. One thing still has to be checked on a device: that the two text views let touches through to the panel, which they probably do, as plain text views are not clickable by default.

@@ -108,16 +108,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is sent: the list stays empty and only a toast is shown.
-        if (CheckConnection.isConnected(view.getContext())){
-
-            fetchData();
-
-        }else {
-
-            Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
+        // A tap on the message panel repeats the load. showMessage leaves the panel clickable only
+        // when the message is about a failed load.
+        rel_no_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+
+        loadAppointments();
 
         return view;
     }
@@ -127,13 +127,54 @@
         super.onResume();
     }
     /**
-     * Hides the content, shows the spinner and empties the shared list before sending the request,
-     * so rows from an earlier load never sit beside new ones. It is called from onCreateView,
-     * after a successful cancel, and from the EventBus handler, so the views and adapter must
-     * already exist.
+     * Loads the list if there is a connection. Without one no request is sent: a toast is shown
+     * and the load counts as failed.
+     */
+    private void loadAppointments(){
+
+        if (CheckConnection.isConnected(mContentView.getContext())){
+            fetchData();
+        }else {
+            Toast.makeText(mContentView.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Ends a failed load: the spinner gives way to the content, and the message panel offers
+     * another try.
+     */
+    private void showLoadError(String title){
+
+        mContentView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        // Rows can still be there from an earlier view or an overlapping load. They are more
+        // useful than the error, so the panel does not cover them.
+        if (details.isEmpty()) {
+            showMessage(title, "Tap here to try again", true);
+        }
+    }
+
+    /**
+     * Shows the message panel with the given texts. It reacts to taps only if canRetry is true.
+     */
+    private void showMessage(String title, String text, boolean canRetry){
+
+        rel_no_appointment.setVisibility(View.VISIBLE);
+        rel_no_appointment.setClickable(canRetry);
+        txt_no_booked.setText(title);
+        txt_dont_have.setText(text);
+    }
+
+    /**
+     * Hides the content and the message panel, shows the spinner and empties the shared list
+     * before sending the request, so rows from an earlier load never sit beside new ones. It is
+     * called from loadAppointments, after a successful cancel, and from the EventBus handler, so
+     * the views and adapter must already exist.
      */
     public void fetchData(){
 
+        rel_no_appointment.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
 
@@ -158,13 +199,13 @@
             public void onResponse(Call<ApoointmentListResponse> call, Response<ApoointmentListResponse> response) {
                 Log.i(TAG,"I'm in onResponse");
                 // The spinner is swapped for the content on any HTTP response, even a failed one,
-                // so a server error leaves an empty list on screen.
+                // because a server error is reported in the message panel.
                 mContentView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
                     // body() is read only after isSuccessful. When the success flag is false,
-                    // nothing visible changes and the list stays empty.
+                    // the load is treated as failed, like an HTTP error.
                     if (response.body().getSuccess()) {
 
                      // With, say, three appointments, the no-appointment panel is hidden and three
@@ -178,21 +219,21 @@
                          details.addAll(response.body().getData());
                          adapter.notifyDataSetChanged();
                      }else {
-                         rel_no_appointment.setVisibility(View.VISIBLE);
-                         txt_no_booked.setText("No Booked appointment");
-                         txt_dont_have.setText("You don\u2019t have any booked appointment");
+                         showMessage("No Booked appointment", "You don\u2019t have any booked appointment", false);
                      }
 
                     }
                     else {
 
                         Log.i(TAG, "I'm in unsuccessful");
+                        showLoadError("Could not load appointments");
 
                     }
 
 
                 } else {
                     Log.i(TAG, "I'm in the response else");
+                    showLoadError("Could not load appointments");
 
                 }
 
@@ -201,12 +242,9 @@
 
             @Override
             public void onFailure(Call<ApoointmentListResponse> call, Throwable t) {
-                // On a network failure the hosting activity is finished, which closes the screen
-                // instead of showing an error. The null check covers a fragment that is no longer
-                // attached.
-                mLoadingView.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    getActivity().finish();
+                // On a network failure the screen stays open and offers another try. Only views and
+                // the list held in fields are used, so no attached activity is needed.
+                showLoadError("Could not load appointments");
                 Log.i(TAG, "I'm in onFailure: "+t.getMessage() + "  " +t.getStackTrace()  + "   "+t.getCause() );
 
             }
